Wrapping a short piece of suspend work in a fragment's `withLoading` always puts the loading dialog up, even when the work finishes almost at once, so the user sees the dialog flash and vanish. Callers should be able to pass a delay in milliseconds before the dialog appears, and work that finishes sooner should show nothing. Calls that give no delay must behave as they do today.

`Fragment.withLoading` switches to the main dispatcher, calls `showLoading(tips)`, and only then runs `action`. The `finally` block calls `dismissLoading()` whatever the outcome. The dialog is therefore requested before anyone knows whether the work is slow. If `action` suspends for 80 ms, the dialog goes up and is dismissed about 80 ms later, which is a flicker rather than useful feedback. Callers have no way to ask for anything else, because `tips` and `action` are the only parameters.

I want a variant that takes `delayMillis` and asks for the dialog only if `action` is still running after that time. `withContext` already provides a coroutine scope, so a child started with `launch` can wait in `delay` and then call `showLoading`, while `action` runs in the parent. With a delay of 300, the 80 ms action finishes first, the child is cancelled and no dialog appears. An action that suspends for 1000 ms gets the dialog at roughly 300 ms and keeps it until the work ends. Delaying `action` itself would be simpler, but it would slow down every call.

The delay goes into a separate overload instead of an extra default parameter. `action` has to stay last so that trailing lambdas keep compiling, and a new parameter in the middle would break anyone passing `tips` and `action` by position. The existing signature stays and delegates with `0L`. For zero or a negative value I call `showLoading` directly inside the `try`, as happens now, and do not launch a child. A launched child would normally only run once `action` first suspends, so an undelayed call would lose its immediate dialog.

Dismissal needs some care. The dialog is probably looked up by a shared tag, so an unconditional `dismissLoading()` after a quick action could take down a dialog that some other code put up. I track this in `dismissNeeded`, which starts true for an undelayed call and otherwise becomes true only when the wait is over. Both the child and the `finally` block run on the main dispatcher, so a plain local variable is enough. The child must also be cancelled in `finally`; otherwise `withContext` would wait for it and could show the dialog after the work is done. Cancellation or an exception from `action` goes through the same `finally`. One limit remains: an `action` that blocks the main thread without suspending never lets the child run, so a delayed dialog does not appear for it.

Tests with a controllable main dispatcher should pin down four things. An action shorter than the delay never shows a dialog and leaves an existing one alone. A longer action shows it after the delay and dismisses it at the end, including when the action throws. A call without a delay shows the dialog before `action` starts. The result of `action` is returned in every case.

@@ -22,6 +22,8 @@
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.ss.android.uilib.dialog.LoadingDialog
 import com.ss.android.uilib.utils.ViewUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun FragmentActivity.safeShowLoading(tips: String? = null) {
@@ -163,14 +165,35 @@
 }
 
 suspend fun <T> Fragment.withLoading(tips: String? = null, action: suspend () -> T): T {
+    return withLoading(tips, 0L, action)
+}
+
+/**
+ * Shows the dialog only if action is still running after delayMillis, so quick work does not flash
+ * it. Zero or a negative delay shows it before action starts.
+ */
+suspend fun <T> Fragment.withLoading(tips: String?, delayMillis: Long, action: suspend () -> T): T {
     // finally dismisses the dialog whether action returns, throws or is cancelled, and action's
     // result is passed through.
     return withContext(ThreadPools.mainDispatcher()) {
+        // Stays false while the delay is pending, so quick work does not dismiss a dialog that
+        // other code has shown.
+        var dismissNeeded = delayMillis <= 0
+        val showJob = if (dismissNeeded) null else launch {
+            delay(delayMillis)
+            dismissNeeded = true
+            this@withLoading.showLoading(tips)
+        }
         try {
-            this@withLoading.showLoading(tips)
+            if (showJob == null) {
+                this@withLoading.showLoading(tips)
+            }
             action()
         } finally {
-            this@withLoading.dismissLoading()
+            showJob?.cancel()
+            if (dismissNeeded) {
+                this@withLoading.dismissLoading()
+            }
         }
     }
 }
